A GeneralCoupon carries validTime, but all it offers from it is a formatted date. Screens cannot ask whether a coupon has run out, is about to end or has no end date, and there is no shared way to list the coupons that end soonest first. Coupons should answer these questions by calendar day in the device's time zone, so that a coupon stays usable through its printed day, and should provide a matching sort order. A validTime of zero or below should mean no end date: such a coupon never expires, and validDateText is empty instead of showing 01.01.1970.

Today validTime feeds one derived value, validDateText, which formats the milliseconds as dd.MM.yyyy in the default time zone. That is enough to print a date but not to act on it. Any screen that wants to grey out a finished coupon or highlight one that is about to end has to take the raw Long and decide for itself what "finished" means. The coupon owns both the timestamp and the printed date, so the rule belongs here.

The obvious rule, comparing validTime with the current time, disagrees with the text the user reads. Take a device in UTC and a validTime of 1717113600000, which is midnight at the start of 31.05.2024. At 13:00 on that day the current time is 1717160400000, so a raw comparison calls the coupon expired while validDateText still prints today's date. I don't know whether the backend sends the start or the end of the last day, and that is worth checking, but a rule based on calendar days gives a sensible answer in both cases.

So I count in local days. A small private helper, localDay, adds the default time zone's offset at the given moment to the timestamp and converts the sum to whole days. In the example both timestamps fall on day 19874, daysLeft returns 0 and the coupon is still usable. At 1717200000000, midnight at the start of 01.06.2024, the day is 19875, daysLeft returns -1 and the coupon has expired.

Taking the offset separately for each moment matters around daylight saving changes. Subtracting two local midnights and dividing by 24 hours would lose a day whenever a 23-hour day lies between them. With the helper, each timestamp is first turned into its own local day number, so the subtraction is exact. It also uses the same default time zone as SimpleDateFormat, so the count and the printed date should agree. The conversion truncates toward zero, which could only matter for local times before 1970, and no real coupon date falls there.

The second problem is the missing date. For a validTime of 0 the present getter formats the epoch, which gives 01.01.1970 under UTC. Nobody issues a coupon that ended in 1970, so zero is most likely what arrives when the backend has no date to give. Without special treatment, the new rule would mark every such coupon as long expired, which is worse than a strange label. I therefore treat any validTime that is not positive as no date: hasValidDate is false, daysLeft is null and the coupon never expires.

validDateText has to follow the same rule, otherwise a coupon described as unlimited would still print a day in 1970. It now returns an empty string when there is no date. This is the one visible change to an existing value. A layout that puts a prefix in front of the date would show the prefix alone, so such layouts should be checked and can hide the row through hasValidDate. For every positive validTime the text is still built by the same formatter with the same pattern and locale.

For the result I prefer one enum, CouponValidity, to a set of independent booleans. The four states exclude each other, and a when over them shows at once which one a screen has forgotten. isExpired and isEndingSoon sit on top as plain properties, because ItemAdultCouponBinding hands out a GeneralCoupon, and a layout reads a boolean property more easily than it compares an enum. ENDING_SOON covers the last day itself and the three days before it. With the same validTime, 28.05.2024 gives 3 days and ENDING_SOON, while 27.05.2024 gives 4 days and ACTIVE. Three days is my choice, and it is kept in a single constant.

daysLeft and validityAt take the moment as a parameter that defaults to the current time. That keeps the day arithmetic testable without touching the system clock, and it lets a screen evaluate a whole list against one instant. The two boolean properties always use the current time and are computed on each access, like the other getters, so a coupon held in memory over midnight does not keep a stale answer.

The sort order rests on the enum too. CouponsFragment already narrows a list down to GeneralCoupon, so a comparator is the natural thing to offer there. byValidity compares the state first and validTime second. The enum is declared in the order ENDING_SOON, ACTIVE, UNLIMITED, EXPIRED, so usable coupons with the nearest date come first, those without a date follow, and expired ones go last. Because declaration order now carries meaning, the enum's comment says so. The comparator also fixes its moment when it is created, since reading the clock on every comparison could give inconsistent answers around midnight. Nothing is sorted until a caller asks for it.

None of this is stored. Every new value is computed from validTime, so the Parcel still carries the same fifteen values in constructor order, and the constructor keeps its parameters. One point does need a check, because the class is also Serializable: the default serialVersionUID is computed from a class's members, and new public members change it. That is harmless for passing coupons around within one installed version, but if any code keeps serialized coupons on disk across an app update, it would have to tolerate a failed read.

The tests should fix the default time zone and restore it afterwards. With UTC and the timestamps above, they should pin down 4, 3, 0 and -1 days together with the states ACTIVE, ENDING_SOON, ENDING_SOON and EXPIRED. One further case should cross a daylight saving change in a zone such as Europe/Warsaw, where a 23-hour day must still count as one day.

The remaining cases concern coupons without a date. For validTime 0 and for a negative value, daysLeft should be null, the state should be UNLIMITED and validDateText should be empty, while 1717113600000 should still print 31.05.2024 under UTC. A final test should sort one coupon of each state with a fixed moment and check the complete order, because that is what protects the enum from being rearranged by accident.

@@ -1,8 +1,9 @@
 /*
  * Describes a dashboard coupon with images, code, texts, an optional discount and an age rating,
  * and converts the raw codeType and couponType ints into CouponType and AgeRating at construction.
- * Its getters derive display values on every access. writeToParcel and CREATOR pass all fifteen
- * values through a Parcel in constructor order, writing each enum back through its value.
+ * Its getters derive display values on every access, and validityAt compares validTime with a
+ * moment by calendar day. writeToParcel and CREATOR pass all fifteen values through a Parcel in
+ * constructor order, writing each enum back through its value.
  */
 package pl.lorletix.libraries.network.model.dashboard
 
@@ -16,6 +17,19 @@
 import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
+/**
+ * State of a coupon at a given moment. The declaration order is the order in which
+ * GeneralCoupon.byValidity lists coupons.
+ */
+enum class CouponValidity {
+    ENDING_SOON,
+    ACTIVE,
+    UNLIMITED,
+    EXPIRED
+}
 
 class GeneralCoupon(
         val imageUrl: String?,
@@ -48,14 +62,54 @@
 
     /**
      * Builds a new formatter on each call and formats validTime as milliseconds in the default
-     * time zone, so 0 gives 01.01.1970 under UTC.
+     * time zone. Empty when the coupon has no valid date.
      */
     val validDateText: String
         get() {
+            if (!hasValidDate) return ""
+
             val formatter = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
 
             return formatter.format(validTime)
         }
+
+    /**
+     * Only a positive validTime is a date. A coupon without one never expires.
+     */
+    val hasValidDate: Boolean
+        get() = validTime > 0
+
+    val isExpired: Boolean
+        get() = validityAt() == CouponValidity.EXPIRED
+
+    val isEndingSoon: Boolean
+        get() = validityAt() == CouponValidity.ENDING_SOON
+
+    /**
+     * Calendar days in the default time zone from now to the day shown by validDateText: 0 on that
+     * day, negative after it and null when the coupon has no valid date.
+     */
+    fun daysLeft(now: Long = System.currentTimeMillis()): Long? {
+        if (!hasValidDate) return null
+
+        return localDay(validTime) - localDay(now)
+    }
+
+    /**
+     * The coupon stays usable through the whole day shown by validDateText.
+     */
+    fun validityAt(now: Long = System.currentTimeMillis()): CouponValidity {
+        val days = daysLeft(now) ?: return CouponValidity.UNLIMITED
+
+        return when {
+            days < 0 -> CouponValidity.EXPIRED
+            days <= ENDING_SOON_DAYS -> CouponValidity.ENDING_SOON
+            else -> CouponValidity.ACTIVE
+        }
+    }
+
+    private fun localDay(time: Long): Long =
+            TimeUnit.MILLISECONDS.toDays(time + TimeZone.getDefault().getOffset(time))
 
     val hasDiscount: Boolean
         get() = discount?.run { isNotBlank() }.orFalse()
@@ -81,6 +135,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GeneralCoupon> {
+        private const val ENDING_SOON_DAYS = 3L
+
         /**
          * Reads values in writeToParcel order. Only a null couponName is replaced with an empty
          * string, and the other strings keep their nulls, which overrides the "" defaults.
@@ -106,5 +162,12 @@
         }
 
         override fun newArray(size: Int): Array<GeneralCoupon?> = arrayOfNulls(size)
+
+        /**
+         * Orders coupons by their state at now and then by validTime, so the ones that end soonest
+         * come first and expired ones last. All comparisons use the same moment.
+         */
+        fun byValidity(now: Long = System.currentTimeMillis()): Comparator<GeneralCoupon> =
+                compareBy<GeneralCoupon>({ it.validityAt(now) }, { it.validTime })
     }
 }
